The view operation on the operation log list decides how to open the logged object through one long if/else chain on the log's type number. Each special type is buried in that chain next to the generic bill fallback, so adding or reviewing a type means reading and growing the whole handler. I want each type's opening rule declared once, in one place keyed by its type number, with the generic bill opening kept as the fallback. Every type, including unknown or empty ones, must open exactly as it does today, with the same checks and tips.

Today `afterDoOperation` handles the `view` key by loading the selected `isc_operation_log` record and reading `type.number` into `entity`. A chain of `equals` comparisons then picks a branch. There are seven special types: `isc_connection_type`, `isc_service_flow_editor`, `isc_database_link`, `isc_sf_event_param`, `isc_event_trigger_param`, `isc_app_params` and `isc_white_list`. The final `else` checks that the object exists by id and then opens it as a bill in view status. That bill sets the schema id as the primary key and as the `MUTEX_OBJ_ID` custom parameter, and takes its show type from `getShowType`.

The problem is structural, not a wrong result. Type dispatch, per-type opening logic and the generic fallback all sit in one method body several levels deep. To see which types are special you have to read every condition. A new type means inserting another `else if` before the fallback, and that fallback only works because it is the last arm. The comment about the fallback also has to point forward to "the special cases below", which shows how much the reader has to hold in mind.

My plan is a table keyed by type number. Each special type gets a small opener that receives the plugin and the loaded log. The handler looks up `entity` in that table. If it finds an opener, it calls it. If not, it calls a separate method that holds today's generic bill opening unchanged. The dispatch shrinks to a lookup and two calls, and each rule sits next to its key and its comment.

I declare the opener as a private nested interface with one method, `open(IscOperationLogListPlugin plugin, DynamicObject log)`, and fill a static `HashMap` in a static initializer using lambdas. Passing the plugin explicitly keeps the lambdas free of captured instance state, so the map can be built once per class rather than once per list view. The lambdas live inside the class, so they can still call the private `objIsNotDeleted` overloads through `plugin`. `FormOpener` and `Util.openProcessDiagram` receive `plugin`, whose static type is the same class as `this` today, so overload resolution for those calls does not change. The `isc_connection_type` rule keeps its explicit cast to `AbstractFormPlugin` for `showTabView`.

I considered a `switch` on the string instead. It would read a little better than the `if` chain, but it is still one long method. It also behaves differently on a null type number: a string switch throws, while today a null `entity` fails every `equals` test and reaches the generic path. With a `HashMap`, `get(null)` returns null, so a missing type still goes to the bill fallback exactly as now.

I also considered a more data-driven table mapping each type to a checked entity and a target form. The existing rules are too varied for that. The connection type is checked by number rather than id and opens a tab from `desc`. The service flow editor chooses between two targets on the `D.x` result for `desc`, and each target is checked against its own entity. The trigger parameter opens `isc_data_copy_trigger` with no existence check, and application parameters open a form with no check at all. Code per type keeps all of that exact without inventing a descriptor that fits none of them well.

I keep the two `objIsNotDeleted` overloads as they are. They are selected by static argument type. The connection type rule passes `D.s(log.get("number"))`, which picks the overload that filters on `number`. Every other call passes `log.get(SCHEMAID)` and gets the id overload. The lambdas use the same expressions, so each call lands on the same overload as before. Merging the two methods would be a separate cleanup, and it could change which filter runs if done carelessly.

The generic path moves into `openAsBill(String entity, DynamicObject log)` with its body copied as is. It still runs the id check against `entity`, builds a `BillShowParameter` with `setFormId(entity)`, `setPkId` and the `MUTEX_OBJ_ID` custom parameter, uses `getShowType(entity)`, sets `OperationStatus.VIEW` and calls `showForm`. `getShowType` itself is unchanged. The early return when nothing is selected also stays in `afterDoOperation`.

Take the type `isc_white_list` with schema id 42. Today the chain falls through six comparisons, runs `objIsNotDeleted("isc_white_list", 42)` by id and, if a row comes back, calls `FormOpener.showView(this, "isc_white_list", 42)`. With the table, `OPENERS.get("isc_white_list")` returns its opener, which makes the same check and the same `showView` call with the plugin. If the row is gone, both versions show the same tip naming the entity's display name and open nothing.

Now take `isc_env_variable` with schema id 7. Today no comparison matches, so the final `else` checks by id and opens a bill in view status. `getShowType` puts `isc_env_variable` in its list, so the show type is `ShowType.Modal`. With the table there is no entry for that number, so `openAsBill("isc_env_variable", log)` runs the same check and builds the same modal bill with `MUTEX_OBJ_ID` set to "7". A type like `isc_service_flow` takes the same route and still opens in a new main tab.

Comments need care. The file header says "Most branches first run one of two existence checks" and describes "Any type without its own branch". Both become wrong once there are no branches, so I reword them around the registered types and their entries. The inline comments on the connection type, service flow editor, and trigger and application parameters move with their rules, lightly rewrapped but saying the same things. The comment above the lookup now says that the type number is looked up among the registered openers and that anything else goes to the generic opening. The comment on the generic path moves to the new method's javadoc.

The lookup map needs `java.util.HashMap` and `java.util.Map`, added next to the existing `Arrays` and `List` imports. Nothing public changes. `SCHEMAID` stays public with the same value, and the class, its superclass and the overridden method keep their signatures. Callers that start the plugin by its class name under `log.op` are unaffected. The map is private and filled only in the static initializer, so nothing outside can add to it by accident.

A test should check that each of the seven registered type numbers leads to the same `FormOpener` or `Util` call, with the same arguments, as before. It should also cover both sides of the `D.x` split for `isc_service_flow_editor`, with each side checked against its own entity. An unregistered number and a null type number should both reach the bill opening, with `MUTEX_OBJ_ID` equal to the string form of the schema id. A missing target should show the tip and open nothing, for both the number-based connection type check and an id-based check.

@@ -1,15 +1,17 @@
 /*
  * Opens the object that an operation log entry refers to when the view operation runs on the list.
  * It loads the selected isc_operation_log record and uses the number of its type reference to pick
- * a target entity and a way to open it. Most branches first run one of two existence checks, by id
- * or by number. A failed check shows a tip naming the entity, and nothing opens. Any type without
- * its own branch opens as a bill in view status, as a modal or in a new tab depending on the
- * entity.
+ * a target entity and a way to open it. The types with their own way of opening are registered in
+ * a table keyed by that number. Most of them first run one of two existence checks, by id or by
+ * number. A failed check shows a tip naming the entity, and nothing opens. Any type without its
+ * own entry opens as a bill in view status, as a modal or in a new tab depending on the entity.
  */
 package kd.isc.iscb.formplugin.log.op;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -34,6 +36,66 @@
 	 */
 	public static final String SCHEMAID = "schemaid";
 
+	/**
+	 * Opens the object behind one operation log entry for the given plugin.
+	 */
+	private interface LogTargetOpener {
+		void open(IscOperationLogListPlugin plugin, DynamicObject log);
+	}
+
+	/**
+	 * Types that need their own way of opening, keyed by the number of the log's type reference.
+	 * A type that is not registered here is opened by {@link #openAsBill}.
+	 */
+	private static final Map<String, LogTargetOpener> OPENERS = new HashMap<String, LogTargetOpener>();
+
+	static {
+		// Connection types are checked by the logged number, not by id, and are opened in a tab
+		// using the log's desc value.
+		OPENERS.put("isc_connection_type", (plugin, log) -> {
+			if (plugin.objIsNotDeleted("isc_connection_type", D.s(log.get("number")))) {
+				FormOpener.showTabView((AbstractFormPlugin) plugin, "isc_connection_type",
+						log.get("desc"));
+			}
+		});
+		// The check on desc decides between two targets: the service flow editor for the schema
+		// id, or the process instance diagram for the same id, each checked against its own
+		// entity.
+		OPENERS.put("isc_service_flow_editor", (plugin, log) -> {
+			if (D.x(log.get("desc"))) {
+				if (plugin.objIsNotDeleted("isc_service_flow", log.get(SCHEMAID))) {
+					FormOpener.showFlowDiagramEditor(plugin, log.getLong(SCHEMAID));
+				}
+			} else {
+				if (plugin.objIsNotDeleted("isc_sf_proc_inst", log.get(SCHEMAID))) {
+					Util.openProcessDiagram(plugin, log.getLong(SCHEMAID), "");
+				}
+			}
+		});
+		OPENERS.put("isc_database_link", (plugin, log) -> {
+			if (plugin.objIsNotDeleted("isc_database_link", log.get(SCHEMAID))) {
+				FormOpener.showDatabaseLinkForm(plugin, log.getLong(SCHEMAID));
+			}
+		});
+		OPENERS.put("isc_sf_event_param", (plugin, log) -> {
+			if (plugin.objIsNotDeleted("isc_service_flow", log.get(SCHEMAID))) {
+				FormOpener.showTabViewIfNotExist(plugin, "isc_service_flow",
+						log.getLong(SCHEMAID));
+			}
+		});
+		// Trigger parameters open the related data copy trigger without an existence check, and
+		// application parameters open their own form.
+		OPENERS.put("isc_event_trigger_param", (plugin, log) -> FormOpener.showTabViewIfNotExist(
+				plugin, "isc_data_copy_trigger", log.getLong(SCHEMAID)));
+		OPENERS.put("isc_app_params",
+				(plugin, log) -> FormOpener.showForm(plugin, "isc_app_params", null));
+		OPENERS.put("isc_white_list", (plugin, log) -> {
+			if (plugin.objIsNotDeleted("isc_white_list", log.get(SCHEMAID))) {
+				FormOpener.showView(plugin, "isc_white_list", log.get(SCHEMAID));
+			}
+		});
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -44,66 +106,32 @@
 			if(selectedId == null) return;
 			DynamicObject log = BusinessDataServiceHelper.loadSingle(selectedId,
 					"isc_operation_log");
-			// This value selects the branch. Entities other than the special cases below fall
-			// through to the generic bill opening at the end.
+			// This value is looked up among the registered openers. A type without one, including
+			// an empty type, falls through to the generic bill opening.
 			String entity = log.getString("type.number");
+			LogTargetOpener opener = OPENERS.get(entity);
+			if (opener != null) {
+				opener.open(this, log);
+			} else {
+				openAsBill(entity, log);
+			}
+		}
+	}
 
-			if ("isc_connection_type".equals(entity)) {
-				// Connection types are checked by the logged number, not by id, and are opened in
-				// a tab using the log's desc value.
-				if (objIsNotDeleted(entity, D.s(log.get("number")))) {
-					FormOpener.showTabView((AbstractFormPlugin) this, entity, log.get("desc"));
-				}
-			} else if ("isc_service_flow_editor".equals(entity)) {
-				// The check on desc decides between two targets: the service flow editor for the
-				// schema id, or the process instance diagram for the same id, each checked against
-				// its own entity.
-				if (D.x(log.get("desc"))) {
-					if (objIsNotDeleted("isc_service_flow", log.get(SCHEMAID))) {
-						FormOpener.showFlowDiagramEditor(this,
-								log.getLong(SCHEMAID));
-					}
-				} else {
-					if (objIsNotDeleted("isc_sf_proc_inst", log.get(SCHEMAID))) {
-						Util.openProcessDiagram(this, log.getLong(SCHEMAID),
-								"");
-					}
-				}
-			} else if ("isc_database_link".equals(entity)) {
-				if (objIsNotDeleted(entity, log.get(SCHEMAID))) {
-					FormOpener.showDatabaseLinkForm(this,
-							log.getLong(SCHEMAID));
-				}
-			} else if ("isc_sf_event_param".equals(entity)) {
-				if (objIsNotDeleted("isc_service_flow", log.get(SCHEMAID))) {
-					FormOpener.showTabViewIfNotExist(this,
-							"isc_service_flow", log.getLong(SCHEMAID));
-				}
-			} else if ("isc_event_trigger_param".equals(entity)) {
-				// Trigger parameters open the related data copy trigger without an existence
-				// check, and application parameters open their own form.
-				FormOpener.showTabViewIfNotExist(this,
-						"isc_data_copy_trigger", log.getLong(SCHEMAID));
-			} else if ("isc_app_params".equals(entity)) {
-				FormOpener.showForm(this, "isc_app_params", null);
-			} else if ("isc_white_list".equals(entity)) {
-				if (objIsNotDeleted(entity, log.get(SCHEMAID))) {
-					FormOpener.showView(this, entity, log.get(SCHEMAID));
-				}
-			} else {
-				// The generic path uses the schema id both as the primary key and as the
-				// MUTEX_OBJ_ID custom parameter, and opens in view status.
-				if (objIsNotDeleted(entity, log.get(SCHEMAID))) {
-					BillShowParameter param = new BillShowParameter();
-					param.setFormId(entity);
-					param.setPkId(log.get(SCHEMAID));
-					param.getOpenStyle().setShowType(getShowType(entity));
-					param.setCustomParam("MUTEX_OBJ_ID",
-							String.valueOf(log.get(SCHEMAID)));
-					param.setStatus(OperationStatus.VIEW);
-					this.getView().showForm(param);
-				}
-			}
+	/**
+	 * The generic path uses the schema id both as the primary key and as the MUTEX_OBJ_ID custom
+	 * parameter, and opens in view status.
+	 */
+	private void openAsBill(String entity, DynamicObject log) {
+		if (objIsNotDeleted(entity, log.get(SCHEMAID))) {
+			BillShowParameter param = new BillShowParameter();
+			param.setFormId(entity);
+			param.setPkId(log.get(SCHEMAID));
+			param.getOpenStyle().setShowType(getShowType(entity));
+			param.setCustomParam("MUTEX_OBJ_ID",
+					String.valueOf(log.get(SCHEMAID)));
+			param.setStatus(OperationStatus.VIEW);
+			this.getView().showForm(param);
 		}
 	}
 
